Holding a key on the Roku remote does nothing more than tapping it. To raise the volume by ten steps, or to scroll down a long channel list, the user has to tap the button again and again, because each button sends one key press on release. Real Roku remotes repeat a held navigation or volume key, and users expect the phone remote to do the same.

Holding an arrow key or a volume key should keep pressing that key on the TV until the finger lifts. A short tap should still send exactly one press. Leaving the screen must stop any repeat.

Today every remote key except the power, keyboard and remote-audio buttons is wired through bindKey, which sets a ButtonClickListener on the button. That listener calls sendCommand with the command once the click is delivered. An Android click fires when the finger lifts inside the view. However long the finger rests on the button, the result is a single ECP keypress sent on release. For most keys that is right. For the four arrows and the two volume keys it is the awkward part of the remote: moving through a long row or changing volume by many steps means many separate taps.

The fix belongs in this activity, because it owns both the buttons and sendCommand. I want a second way to bind a key, next to bindKey, for keys that should repeat. It keeps the same ButtonClickListener for the click, so a tap behaves exactly as before. It also attaches a touch listener that watches the press. On ACTION_DOWN it schedules a repeat on a main-looper Handler. After a start delay, that repeat calls sendCommand with the same command and reschedules itself at a shorter interval. I pick 400 ms before the first repeat and 150 ms between repeats, held in two named constants so they are easy to tune. On ACTION_UP or ACTION_CANCEL the pending callback is removed.

I am not adding ECP keydown and keyup requests, which would let the TV do the repeating. That would change how sendCommand and StatusEvents talk to the TV, and nothing here should touch the request format. Repeating keypress calls uses the path the app already trusts. Each call to sendCommand builds a fresh request through StatusEvents, which probably runs off the main thread, so posting from the Handler does not block the UI.

The harder part is the hand-off between the repeat and the existing click. The touch listener returns false on ACTION_DOWN, so the view still gets the event, shows its pressed state and ripple, and can click later. On a short tap the repeat never runs, ACTION_UP also returns false, and the click listener sends the one press as it does now. On a hold the repeat has already sent the key several times. If the release then fell through to the click, the TV would get one more press than the user wanted. So the listener records whether the repeat ran. When it did, it swallows ACTION_UP by returning true. Because the view then never sees the release, the listener calls setPressed(false) itself so the button does not stay drawn as pressed.

Sliding the finger off the button needs care too. The view's own handling drops the pressed state and will not click if the finger lifts outside. Without a check, the repeat would keep firing while the finger sits off the button. On ACTION_MOVE I compare the event's x and y against zero and the view's width and height, and stop the repeat once the point leaves the view. If the repeat already ran, the later ACTION_UP is still swallowed, which is harmless since no click would fire outside anyway. If it never ran, ACTION_UP passes through and the view itself declines to click.

I keep one field for the running repeat so there is never more than one at a time. startKeyRepeat first calls stopKeyRepeat, so a new press cancels any old one. This matters if a second finger lands on another repeating key while the first is held: the newer key wins, and the first stops pressing instead of both running at once. stopKeyRepeat removes the callback from the Handler and clears the field, and does nothing when nothing is held.

The activity can lose the touch stream without ever seeing ACTION_UP, for example when a dialog, the recents screen or an incoming call covers it mid-press. ACTION_CANCEL usually arrives then, but I do not want a stuck volume key to depend on it. An onPause override stops any repeat before calling super.onPause(). onPause always comes before onDestroy, so the existing onDestroy with its unbindService and isServiceBound reset can stay as it is.

In onCreate only six calls change from bindKey to the repeating variant: up_button, down_button, left_button, right_button, volume_up_button and volume_down_button. Home, back, OK, play, rewind, forward, replay, info and mute keep bindKey. Repeating OK or home would do something the user did not mean. Mute toggles, so repeating it would just flicker the sound. Rewind and forward already change speed on the TV with each press, so repeating them would race through speeds. The power, keyboard and remote-audio buttons keep their own listeners, untouched.

Take the volume-up button held for one second. Today that sends one VOLUME_UP when the finger lifts, at the one-second mark. With the repeat, nothing goes out at touch-down. Presses go out at 400, 550, 700, 850 and 1000 ms, and the release is swallowed. That is five VOLUME_UP presses and no sixth from the click. A tap on the down button lasting 200 ms sends one DOWN before and after the change: the repeat is cancelled at 200 ms before its first run, and ACTION_UP reaches the click listener.

Nothing outside the activity has to change. ButtonClickListener still calls sendCommand, and the other listeners keep calling sendCommand and sendText as before. RokuDialogFragment's BACKSPACE and ENTER presses and RemoteStatusListener's power commands are unaffected. The public surface (baseUrl, remoteAudioButton, isServiceBound, remoteService, serviceConnection, sendCommand, sendText, isRemoteAudioAvailable, updateRemoteAudioState) keeps its names and behaviour. The new constants, Handler and helpers are private. The service-binding test keeps working because binding is not touched.

The class comment currently says that every key goes to the TV as an ECP key press. That is still true, but it should now also say that holding a direction or volume key repeats it, so the next reader does not expect bindKey to be the only wiring. bindRepeatingKey gets its own comment naming the delay, the interval and the tap-stays-single rule.

New imports are needed: Handler and Looper from android.os, and MotionEvent and View from android.view. I create the Handler with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the looper it posts to is explicit. The anonymous touch listener, the inner Runnable subclass and the lambda style in onCreate all match what the file already uses.

A test should pin down four things. A tap shorter than the delay sends exactly one command through the click path. A hold produces presses at the delay and then at each interval, with no extra press on release. An ACTION_CANCEL or a move outside the button stops the repeats. Pausing the activity while a key is held stops them as well.

@@ -9,9 +9,13 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,10 +36,20 @@
 
 /**
  * The Roku remote. Extras: "ipAd" the TV's base URL (http://ip:8060), "dName" its name; without
- * "ipAd" the stored TV in use is taken. Every key goes to the TV as an ECP key press.
+ * "ipAd" the stored TV in use is taken. Every key goes to the TV as an ECP key press; holding a
+ * direction or volume key keeps pressing it until the finger is lifted.
  */
 public class MainActivityRoku extends RokuAdActivity {
     public static int DEFAULT_INDEX = 0;
+
+    /** Delay before a held key starts repeating, in milliseconds. */
+    private static final long KEY_REPEAT_DELAY_MS = 400;
+    /** Pause between repeated presses of a held key, in milliseconds. */
+    private static final long KEY_REPEAT_INTERVAL_MS = 150;
+
+    private final Handler keyRepeatHandler = new Handler(Looper.getMainLooper());
+    /** The press currently being repeated, or null while no key is held. */
+    private Runnable keyRepeat;
 
     /** The companion app's remote-audio service, as far as the remote uses it. */
     public interface RemoteAudioService {
@@ -97,17 +111,17 @@
         bindKey(R.id.home_button, RemoteCommand.HOME);
         bindKey(R.id.back_button, RemoteCommand.BACK);
         bindKey(R.id.ok_button, RemoteCommand.SELECT);
-        bindKey(R.id.up_button, RemoteCommand.UP);
-        bindKey(R.id.down_button, RemoteCommand.DOWN);
-        bindKey(R.id.left_button, RemoteCommand.LEFT);
-        bindKey(R.id.right_button, RemoteCommand.RIGHT);
+        bindRepeatingKey(R.id.up_button, RemoteCommand.UP);
+        bindRepeatingKey(R.id.down_button, RemoteCommand.DOWN);
+        bindRepeatingKey(R.id.left_button, RemoteCommand.LEFT);
+        bindRepeatingKey(R.id.right_button, RemoteCommand.RIGHT);
         bindKey(R.id.play_button, RemoteCommand.PLAY);
         bindKey(R.id.rewind_button, RemoteCommand.REWIND);
         bindKey(R.id.forward_button, RemoteCommand.FORWARD);
         bindKey(R.id.replay_button, RemoteCommand.INSTANT_REPLAY);
         bindKey(R.id.info_button, RemoteCommand.INFO);
-        bindKey(R.id.volume_up_button, RemoteCommand.VOLUME_UP);
-        bindKey(R.id.volume_down_button, RemoteCommand.VOLUME_DOWN);
+        bindRepeatingKey(R.id.volume_up_button, RemoteCommand.VOLUME_UP);
+        bindRepeatingKey(R.id.volume_down_button, RemoteCommand.VOLUME_DOWN);
         bindKey(R.id.mute_button, RemoteCommand.VOLUME_MUTE);
         findViewById(R.id.power_button).setOnClickListener(new ClickActionListener(this, 4));
         findViewById(R.id.keyboard_button).setOnClickListener(new ClickHandler(this, 2));
@@ -126,6 +140,73 @@
 
     private void bindKey(int buttonId, RemoteCommand command) {
         findViewById(buttonId).setOnClickListener(new ButtonClickListener(this, command, buttonId));
+    }
+
+    /**
+     * Like bindKey, but holding the button keeps pressing the key: after KEY_REPEAT_DELAY_MS the
+     * command is sent again every KEY_REPEAT_INTERVAL_MS until the finger is lifted or leaves the
+     * button. A short tap still goes through the click listener and sends a single press.
+     */
+    private void bindRepeatingKey(int buttonId, RemoteCommand command) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new ButtonClickListener(this, command, buttonId));
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private boolean repeated;
+            private final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    repeated = true;
+                    sendCommand(command);
+                    keyRepeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+                }
+            };
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        repeated = false;
+                        startKeyRepeat(repeat);
+                        // Not consumed, so the button still shows its pressed state and can click.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopKeyRepeat();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        stopKeyRepeat();
+                        if (repeated) {
+                            // The held key was already sent; swallow the release so the click
+                            // listener does not press it once more.
+                            v.setPressed(false);
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        stopKeyRepeat();
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Starts repeating a held key, replacing any key that was repeating before. */
+    private void startKeyRepeat(Runnable repeat) {
+        stopKeyRepeat();
+        keyRepeat = repeat;
+        keyRepeatHandler.postDelayed(repeat, KEY_REPEAT_DELAY_MS);
+    }
+
+    /** Stops any held key from repeating further. */
+    private void stopKeyRepeat() {
+        if (keyRepeat != null) {
+            keyRepeatHandler.removeCallbacks(keyRepeat);
+            keyRepeat = null;
+        }
     }
 
     /** Presses the key on the TV (ECP POST /keypress/&lt;key&gt;); the reply is not used. */
@@ -156,6 +237,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A key held while the screen goes away would otherwise keep pressing on the TV.
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             unbindService(serviceConnection);
